The product screen crashes when it cannot find what it is asked to show. If the product is not in the application's product list, the intent has no extras, or the ID is not a number, opening the screen fails with an exception. That can happen after Android recreates the process and the shared lists are empty. The screen should instead tell the user the product is unavailable and close.

When the product's shop is missing, the shop button should not be offered. When the shop has a blank phone, the phone button should say so rather than open an empty dialer.

Right now onCreate reads PRODUCTO_ID, BOTON_COMERCIO and BOTON_CATALOGO through this.getIntent().getExtras() with no check. It then loops over the application's productos list, comparing Integer.parseInt(productoID) with each product's getId_producto(). After that it loops over comerciosb, comparing productoActual.getId_comercio() with each shop's ID. Every line after that reads productoActual without a check: the title, description, price, images and the catalog button listener.

The trouble is that the product list is only as full as the catalog screens have made it, because they add products as their replies arrive. If the launcher passes an ID that never arrived, or the process was recreated and the lists start empty again, productoActual stays null. The first thing to fail, when comerciosb holds any shop, is productoActual.getId_comercio() inside the shop loop, which throws a NullPointerException before any view is filled. Missing extras fail even earlier, since getExtras() returns null. A non-numeric ID fails differently depending on the list. With at least one product, Integer.parseInt throws a NumberFormatException on the first iteration. With an empty list the parse never runs and the null pointer hits later.

Take PRODUCTO_ID "12" with an empty product list. Today the product loop does nothing and, if comerciosb holds any shop, the shop loop dereferences a null productoActual, so the activity crashes. Take "abc" with a list of twenty products: Integer.parseInt("abc") throws on the first pass. In both cases the user sees the app stop, and there is nothing useful this screen could show anyway.

What I want is for the screen to work out first whether it has a product at all. If it does not, it shows a short toast and calls finish() before touching any view that depends on the product. Finishing from onCreate followed by a return is safe on Android: the activity goes straight to onDestroy and the previous screen comes back. I prefer this to filling the views with placeholders. A product screen with an empty title, no price and buttons that point at nothing would be worse than going back to the list the user came from.

To keep onCreate readable around that early return, I am moving both lookups into small private methods. buscarProducto takes the raw ID string and does the parsing once, before the loop. A NumberFormatException, including the one Integer.parseInt throws for a null string, simply means no product, and so does a null list. The loop itself keeps its current behaviour of not stopping at a match, so the last copy still wins when several loads added the same product. The comment that explained that moves with it. buscarComercio does the same over comerciosb, using productoActual.getId_comercio() == comercio.getComercioId() exactly as now. That way I do not have to guess the types behind those getters.

For the extras, I read the Bundle once into a local and only assign the three fields when it is not null. The booleans already default to false when an extra is absent, so a missing Bundle behaves like a launcher that asked for neither button. A null productoID then leads straight to the not-found path. Valid launches keep working exactly as today: a string ID plus two booleans, as the catalog adapter and the test helper that opens a product by ID pass it.

The shop is a softer dependency, and the screen should still open without it. Today a missing shop leaves comercioActual and comercioTLF null. The phone button already copes with that by showing "No se encuentra el comercio asociado". The shop button copes less well. If BOTON_COMERCIO is true, its container is made visible, and a click starts FichaComercioActivity with no COMERCIO_ID extra at all. That screen probably cannot do anything useful without an ID. So when no shop matched, I set the shop container to GONE explicitly, whatever the flag says and whatever the layout's default visibility is. Only when a shop exists does the flag decide, as now. The null check inside that listener stays as a harmless backstop, and its comment now says the container is hidden in that case.

The catalog button does not need the same treatment. It takes COMERCIO_ID from the product itself, so it still carries a real ID when the shop list lacks the shop. Its comment already says so, and it stays true.

The phone button has one more gap. A shop that exists but has an empty or all-space phone field passes the null check. It then reaches callNumber, which opens the dialer on "tel:" with nothing to dial. I am adding a branch ahead of the existing one: when comercioTLF is not null but trims to nothing, the button shows "El comercio no tiene teléfono" instead. I deliberately do not normalise comercioTLF to null for blank phones. The catalog button sends ""+comercioTLF as COMERCIO_TLF, so an empty phone goes out as "" today and must not start going out as "null". Keeping the field as the shop returns it leaves that intent unchanged.

With these pieces, the common case is untouched. Take PRODUCTO_ID "12" where product 12 is loaded and its shop has "957 11 - 600 22". The product and shop are found as before. The buttons appear according to the flags, and the phone button offers "95711" and "60022" in the dialog. The two failing cases from before now end with the toast "No se encuentra el producto" and a return to the previous screen.

The comments need to follow. The file header says onCreate finds the product and fills the views. It now also says what happens when the extras, the ID or the product are missing, and that the shop button's container is hidden without a shop. The doc on the two flags says containers keep their layout visibility unless asked for. The shop container is now an exception, and I state that. The comment on comercioTLF stays accurate, because it is still null exactly when no shop matched. The blank-phone message lives in the listener, where its comment explains it.

A few edge cases remain. The product list itself could be null rather than empty. buscarProducto treats that as not found, and buscarComercio treats a null shop list as no shop, so neither loop can throw on it. An ID with surrounding spaces still fails to parse, exactly as before. It now leads to the not-found toast instead of an exception. A phone made only of "-" still produces an empty array from split and an empty dialog. That is a separate oddity I am leaving alone.

A test should pin down four things. Opening with an ID that is in the product list still shows its title and price. Opening with an unknown ID, or with "abc", leaves the activity finishing instead of throwing. A product whose shop is absent from comerciosb, launched with BOTON_COMERCIO true, has the shop container gone while the catalog container follows BOTON_CATALOGO. A shop with a blank phone does not start a dial intent when the phone button is clicked.

@@ -1,10 +1,12 @@
 /*
  * Shows one product's details, images and contact actions, taken entirely from data the
  * application already holds. onCreate finds the product in the application's product list by the
- * PRODUCTO_ID extra, then finds its shop in the shop list, and fills the views. Listeners then let
- * the user close the screen, dial the shop, open the shop's page or open the shop's full catalog.
- * The BOTON_COMERCIO and BOTON_CATALOGO extras decide whether the containers of the two navigation
- * buttons are made visible.
+ * PRODUCTO_ID extra, then finds its shop in the shop list, and fills the views. When the extras are
+ * missing, the ID is not a number or the product is not in the list, the screen shows a message
+ * and closes instead of filling the views. Listeners then let the user close the screen, dial the
+ * shop, open the shop's page or open the shop's full catalog. The BOTON_COMERCIO and BOTON_CATALOGO
+ * extras decide whether the containers of the two navigation buttons are made visible; the shop
+ * button's container is hidden whenever no shop matches the product.
  */
 package com.quamemex.baena.catalogo;
 
@@ -47,6 +49,8 @@
     /**
      * These flags are read from the intent. Bundle.getBoolean returns false when an extra is
      * absent, so the containers keep their layout visibility unless the launcher asked for them.
+     * The shop container is the exception: it is hidden when no shop matches the product, since
+     * there is then no shop ID to send.
      */
     private boolean tieneBotonComercio;
     private boolean tieneBotonCatalogo;
@@ -88,28 +92,27 @@
         botonComercio = (Button) findViewById(R.id.producto_gotoComercio);
         botonCatalogo = (Button) findViewById(R.id.producto_gotoCatalogo);
 
-        productoID = this.getIntent().getExtras().getString("PRODUCTO_ID");
-        tieneBotonComercio = this.getIntent().getExtras().getBoolean("BOTON_COMERCIO");
-        tieneBotonCatalogo = this.getIntent().getExtras().getBoolean("BOTON_CATALOGO");
-
-        // The product must already be in the shared list, which the catalog screens fill as their
-        // replies arrive. The loop does not stop at a match, so if several loads added the same
-        // product, the last copy wins.
-        ArrayList<ModelProducto> productos = ((BaenaApplication) this.getApplication()).productos;
-        for (ModelProducto producto: productos) {
-            if (Integer.parseInt(productoID) == producto.getId_producto()) {
-                productoActual = producto;
-            }
-        }
-
-        // Matches the product's shop ID against the application's shop list, keeping the last
-        // match, and caches the shop and its phone for the listeners below.
-        ArrayList<ModelComercio> comercios = ((BaenaApplication)getApplicationContext()).comerciosb;
-        for (ModelComercio comercio:comercios) {
-            if (productoActual.getId_comercio() == comercio.getComercioId()) {
-                comercioActual = comercio;
-                comercioTLF = comercio.getTelf();
-            }
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            productoID = extras.getString("PRODUCTO_ID");
+            tieneBotonComercio = extras.getBoolean("BOTON_COMERCIO");
+            tieneBotonCatalogo = extras.getBoolean("BOTON_CATALOGO");
+        }
+
+        // Without a product there is nothing to show, and every view below reads from it, so the
+        // screen tells the user and closes before touching them.
+        productoActual = buscarProducto(productoID);
+        if (productoActual == null) {
+            Toast.makeText(this, "No se encuentra el producto", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // The shop is optional: without it the phone button shows a message and the shop button's
+        // container is hidden. The shop and its phone are cached for the listeners below.
+        comercioActual = buscarComercio();
+        if (comercioActual != null) {
+            comercioTLF = comercioActual.getTelf();
         }
 
         // This is the same half-screen, 96:72 image size as the grid cards, used only for the
@@ -118,7 +121,9 @@
         int width = display.widthPixels / 2;
         int height = (width * 72) / 96;
 
-        if (tieneBotonComercio) {
+        if (comercioActual == null) {
+            linear_botonComercio.setVisibility(View.GONE);
+        } else if (tieneBotonComercio) {
             linear_botonComercio.setVisibility(View.VISIBLE);
         }
 
@@ -157,7 +162,10 @@
             @Override
             public void onClick(View v) {
                 String tlfString = comercioTLF;
-                if (tlfString != null) {
+                if (tlfString != null && tlfString.trim().length() == 0) {
+                    // The shop was found but its phone field is blank, so there is nothing to dial.
+                    Toast.makeText(v.getContext(), "El comercio no tiene teléfono", Toast.LENGTH_LONG).show();
+                } else if (tlfString != null) {
                     // A phone field containing '-' holds several numbers: spaces are removed, the
                     // text is split on '-', and a dialog lists the parts. For example, "957 11 -
                     // 600 22" offers "95711" and "60022". A single number goes straight to the
@@ -188,7 +196,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ProductoActivity.this, FichaComercioActivity.class);
-                // Without a matched shop, the intent carries no COMERCIO_ID extra.
+                // The button's container is hidden when no shop matched; if it is ever reached
+                // without a shop, the intent carries no COMERCIO_ID extra.
                 if (comercioActual != null) {
                     intent.putExtra("COMERCIO_ID", ""+comercioActual.getComercioId());
                 }
@@ -223,4 +232,49 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL, numberUri);
         startActivity(callIntent);
     }
+
+    /**
+     * Finds the product with the given ID in the application's product list. The list is filled
+     * by the catalog screens as their replies arrive, so it may not hold the product, for example
+     * when the system recreated the process after the app was closed. The loop does not stop at a
+     * match, so if several loads added the same product, the last copy wins. Returns null when the
+     * ID is missing, is not a number or matches no product.
+     */
+    private ModelProducto buscarProducto(String id) {
+        int idBuscado;
+        try {
+            idBuscado = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ArrayList<ModelProducto> productos = ((BaenaApplication) this.getApplication()).productos;
+        if (productos == null) {
+            return null;
+        }
+        ModelProducto encontrado = null;
+        for (ModelProducto producto: productos) {
+            if (idBuscado == producto.getId_producto()) {
+                encontrado = producto;
+            }
+        }
+        return encontrado;
+    }
+
+    /**
+     * Matches the current product's shop ID against the application's shop list, keeping the last
+     * match. Returns null when the list is missing or holds no shop for the product.
+     */
+    private ModelComercio buscarComercio() {
+        ArrayList<ModelComercio> comercios = ((BaenaApplication)getApplicationContext()).comerciosb;
+        if (comercios == null) {
+            return null;
+        }
+        ModelComercio encontrado = null;
+        for (ModelComercio comercio:comercios) {
+            if (productoActual.getId_comercio() == comercio.getComercioId()) {
+                encontrado = comercio;
+            }
+        }
+        return encontrado;
+    }
 }
